Db2Routine spells out its exported property keys twice: once in exportProperties, next to the rule for when each value is written, and again as a bare list in getPropertyNames. Only a comment says the two must match in keys and order, so a property added, renamed or moved in one place can silently drift from the other. Rework this so each routine property, with its key and its rule for being skipped, is stated once and both methods follow from it. Keys, order, skip rules and exported values must stay exactly as they are today.

The interface answers two related questions about a routine. exportProperties pushes key and value pairs into a NameValueConsumer, and getPropertyNames returns the list of keys that may appear there. Today these are two independent pieces of text. The first is a run of ten blocks, each reading a getter, testing the value against its default and passing a string literal to the consumer. The second is an Arrays.asList call with the same ten literals typed out again.

The only thing tying them together is the javadoc sentence saying that the list must match the keys and the order used by exportProperties. The compiler checks none of that. If someone adds an eleventh property to the export and forgets the list, everything compiles, and a consumer relying on getPropertyNames never learns about the new key. A typo in either literal has the same effect, and so does swapping two blocks in one method only.

The need is therefore structural: no value is wrong now, because the ten keys do agree and stand in the same order, from ObjectId to AutoCreated. What I want is that disagreement becomes impossible to write down. For that, a property has to be one thing in the source, carrying its key, its place in the order and its rule for being written, with both methods reading from that one thing.

The lightest option is to pull the ten literals into named constants and use them in both methods. That cures typos but nothing else: the order still exists twice, and a forgotten entry in the list is still possible. Another option is to derive the names by running the export with a recording consumer, but this cannot work, since the export skips anything at its default and the name list has to be complete regardless of the values of a particular routine.

So I go for an enum, Db2RoutineProperty, with one constant per property. An enum already has a declared order and a values method, which is precisely the pair of facts the two methods share. exportProperties becomes a loop that asks each constant to export itself for this routine, and getPropertyNames returns the keys of all constants. Adding a property later means adding one constant, and both methods pick it up.

I put the enum beside the interface, package-private, and not nested inside it. A member type of an interface is always public and is inherited by everything that extends it, and Db2ModRoutine does extend Db2Routine. This table is an implementation detail of two default methods, so it should not become a name on the public model. Default methods of a public interface can use a package-private type without trouble, because no signature of the interface mentions it.

Each constant holds a small function taking the routine and a sink for the converted value. I consider having that function return the converted string, with null meaning that nothing is to be written, and it would read a little shorter. But it folds two cases into one: a value at its default, and a conversion that itself yields null. PropertyConverter.export probably never returns null for a non-null input, yet I have no need to depend on that. With a sink, whatever the converter returns for a value that passes the test reaches the consumer, just as it does now.

A pair of functions, one testing and one converting, is also possible, but it would call every getter twice. The present code reads each value once into a local, tests it and converts that same local. An implementation may compute a getter, and reading twice could even give two different answers between test and conversion. Keeping a local inside each function keeps the single read. The flags need no local: when the test passes the value is true, so converting true is the same call with the same argument and the same primitive type.

The conditions carry over unchanged. ObjectId is skipped only at Long.MIN_VALUE, so an id of 0 or a negative one is still written. Name is skipped when null or when it is the very NO_NAME object; that comparison is by reference today, and I leave it by reference, because an equal but distinct string passes the present test and must go on doing so. SourceTextLength is skipped only at zero. RoutineKind is still tested for null as well as for NONE, even though the getter is annotated as not null, since the present method tolerates a null there.

Take the routine from the javadoc, with id 7, name P1, source length 120 and everything else at its default. The present blocks call the consumer three times, with ObjectId, Name and SourceTextLength in that order, each with its converted value. Under the loop, the first two constants pass their tests and write, the three name flags and Comment write nothing, SourceTextLength writes, and the last three write nothing. The consumer sees the same three calls in the same sequence. getPropertyNames gives all ten keys both before and after, since it never looks at the values.

At the other end, a routine whose id is Long.MIN_VALUE and whose name is null, with the remaining defaults, produces no consumer call at all under the present code. With the table, every constant is visited, none reaches its sink, and the result is equally empty. If that routine is also auto-created, exactly one call follows, with the key AutoCreated. The getters are still read on the routine itself, so overrides in implementing classes take effect as before.

The returned list deserves a moment. Arrays.asList gives a fresh, fixed-size list on each call. A shared unmodifiable list would save an allocation, but it would make set throw where it works today. I build a new array of keys and wrap it with Arrays.asList again, so the kind of list a caller receives does not change. The export does pay slightly more, for the array that values hands out and a small sink object per property. That is minor beside converting the values, and I prefer it to a more elaborate scheme.

Several comments have to follow. The file header says that getPropertyNames repeats the export keys, which stops being true. The javadoc on getPropertyNames asks the reader to keep two things in step by hand, which no longer applies. The notes on getSourceTextLength and getRoutineKind attribute the skipping to exportProperties, and should now point to the constant where the rule lives. The enum itself needs a warning that the declaration order is the export order, because reordering enum constants otherwise looks harmless. The routine is also registered in Db2MetaModel with an array of BasicMetaProperty; whether that array has to agree with these keys still has to be checked, but since no key changes here, nothing there should need attention.

A test should pin the full list from getPropertyNames literally, all ten keys in order, so that moving a constant fails visibly. It should export a routine with every property away from its default and check that the recorded keys equal that list, and then export the id 7 example and expect only its three keys. Two boundary cases are worth adding: a null routine kind, which must write nothing, and a name equal in content to NO_NAME but a different object, which must still be written.

@@ -3,7 +3,8 @@
  * arguments. Its defaults are a null comment, a null specific name, a source length of zero,
  * routine kind NONE and not auto-created. These are exactly the values exportProperties skips, so
  * an implementation that overrides none of them exports only the id and name fields.
- * getPropertyNames repeats the export keys in export order.
+ * The exported properties, with their keys, order and skip rules, are declared once in
+ * Db2RoutineProperty at the end of this file; exportProperties and getPropertyNames both follow it.
  */
 package com.intellij.database.dialects.db2.model;
 
@@ -21,6 +22,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -72,7 +75,7 @@
   }
 
   /**
-   * Zero by default, which exportProperties treats as absent.
+   * Zero by default, which Db2RoutineProperty.SOURCE_TEXT_LENGTH treats as absent.
    */
   @Override
   default int getSourceTextLength() {
@@ -80,7 +83,7 @@
   }
 
   /**
-   * NONE by default; exportProperties omits NONE as well as null.
+   * NONE by default; Db2RoutineProperty.ROUTINE_KIND omits NONE as well as null.
    */
   @Override
   default @NotNull DasRoutine.Kind getRoutineKind() {
@@ -98,7 +101,8 @@
   }
 
   /**
-   * Writes each property only when it departs from its default. ObjectId is written unless it is
+   * Writes the properties declared in Db2RoutineProperty, in the order they are declared there.
+   * Each one is written only when it departs from its default. ObjectId is written unless it is
    * Long.MIN_VALUE, and Name unless it is null or the NO_NAME marker. Each boolean is written only
    * when true. Comment and SpecificName are written only when non-null, SourceTextLength only when
    * non-zero, and RoutineKind only when neither null nor NONE. For example, a routine with id 7,
@@ -107,36 +111,77 @@
    */
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
-    long objectId = getObjectId();
-    if (objectId != Long.MIN_VALUE) consumer.accept("ObjectId", PropertyConverter.export(objectId));
-    String name = getName();
-    if (name != null && name != ModelConsts.NO_NAME) consumer.accept("Name", PropertyConverter.export(name));
-    boolean nameSurrogate = isNameSurrogate();
-    if (nameSurrogate) consumer.accept("NameSurrogate", PropertyConverter.export(nameSurrogate));
-    boolean nameScripted = isNameScripted();
-    if (nameScripted) consumer.accept("NameScripted", PropertyConverter.export(nameScripted));
-    boolean nameQuoted = isNameQuoted();
-    if (nameQuoted) consumer.accept("NameQuoted", PropertyConverter.export(nameQuoted));
-    String comment = getComment();
-    if (comment != null) consumer.accept("Comment", PropertyConverter.export(comment));
-    int sourceTextLength = getSourceTextLength();
-    if (sourceTextLength != 0) consumer.accept("SourceTextLength", PropertyConverter.export(sourceTextLength));
-    DasRoutine.Kind routineKind = getRoutineKind();
-    if (routineKind != null && routineKind != DasRoutine.Kind.NONE) consumer.accept("RoutineKind", PropertyConverter.export(routineKind));
-    String specificName = getSpecificName();
-    if (specificName != null) consumer.accept("SpecificName", PropertyConverter.export(specificName));
-    boolean autoCreated = isAutoCreated();
-    if (autoCreated) consumer.accept("AutoCreated", PropertyConverter.export(autoCreated));
+    for (Db2RoutineProperty property : Db2RoutineProperty.values()) {
+      property.exportTo(this, consumer);
+    }
   }
 
   /**
-   * Must match the keys and the order used by exportProperties.
+   * All keys of Db2RoutineProperty in declaration order, which is also the order exportProperties
+   * writes them in. Properties that are at their default are listed too.
    */
   @Override
   default @NotNull List<String> getPropertyNames() {
-    return Arrays.asList("ObjectId",
-                         "Name", "NameSurrogate", "NameScripted", "NameQuoted",
-                         "Comment",
-                         "SourceTextLength", "RoutineKind", "SpecificName", "AutoCreated");
+    return Db2RoutineProperty.keys();
   }
 }
+
+/**
+ * The exported properties of a Db2Routine. The declaration order is the export order, so constants
+ * must not be rearranged. Each writer passes on the converted value, or nothing when the property
+ * is at its default.
+ */
+enum Db2RoutineProperty {
+  OBJECT_ID("ObjectId", (routine, out) -> {
+    long objectId = routine.getObjectId();
+    if (objectId != Long.MIN_VALUE) out.accept(PropertyConverter.export(objectId));
+  }),
+  NAME("Name", (routine, out) -> {
+    String name = routine.getName();
+    if (name != null && name != ModelConsts.NO_NAME) out.accept(PropertyConverter.export(name));
+  }),
+  NAME_SURROGATE("NameSurrogate", (routine, out) -> {
+    if (routine.isNameSurrogate()) out.accept(PropertyConverter.export(true));
+  }),
+  NAME_SCRIPTED("NameScripted", (routine, out) -> {
+    if (routine.isNameScripted()) out.accept(PropertyConverter.export(true));
+  }),
+  NAME_QUOTED("NameQuoted", (routine, out) -> {
+    if (routine.isNameQuoted()) out.accept(PropertyConverter.export(true));
+  }),
+  COMMENT("Comment", (routine, out) -> {
+    String comment = routine.getComment();
+    if (comment != null) out.accept(PropertyConverter.export(comment));
+  }),
+  SOURCE_TEXT_LENGTH("SourceTextLength", (routine, out) -> {
+    int sourceTextLength = routine.getSourceTextLength();
+    if (sourceTextLength != 0) out.accept(PropertyConverter.export(sourceTextLength));
+  }),
+  ROUTINE_KIND("RoutineKind", (routine, out) -> {
+    DasRoutine.Kind routineKind = routine.getRoutineKind();
+    if (routineKind != null && routineKind != DasRoutine.Kind.NONE) out.accept(PropertyConverter.export(routineKind));
+  }),
+  SPECIFIC_NAME("SpecificName", (routine, out) -> {
+    String specificName = routine.getSpecificName();
+    if (specificName != null) out.accept(PropertyConverter.export(specificName));
+  }),
+  AUTO_CREATED("AutoCreated", (routine, out) -> {
+    if (routine.isAutoCreated()) out.accept(PropertyConverter.export(true));
+  });
+
+  private final String key;
+  private final BiConsumer<Db2Routine, Consumer<String>> writer;
+
+  Db2RoutineProperty(@NotNull String key, @NotNull BiConsumer<Db2Routine, Consumer<String>> writer) {
+    this.key = key;
+    this.writer = writer;
+  }
+
+  void exportTo(@NotNull Db2Routine routine, @NotNull NameValueConsumer<String> consumer) {
+    writer.accept(routine, value -> consumer.accept(key, value));
+  }
+
+  static @NotNull List<String> keys() {
+    return Arrays.asList(Arrays.stream(values()).map(property -> property.key).toArray(String[]::new));
+  }
+}
